The post action sheet should produce one outcome each time it is shown. Today every option guards only against repeat taps on itself, so two different options tapped in quick succession can both reach the listener: a post can be reported and blocked, or shared and deleted, from one sheet. A slow repeat on the same option also gets through after a second. Only the first option tapped should count, cancel included, and any later tap on that sheet should do nothing. Showing the sheet again must start fresh, and a sheet without a listener should still close on the first tap.

The sheet offers mutually exclusive actions on one post: report, block, share, delete, open the author's profile, cancel. A user who taps one has made a choice, and the sheet is meant to go away. The code agrees, since every handler ends in dismiss(). What it lacks is anything that makes the choice final across the whole sheet.

The cause is where the guard lives. Each of the six anonymous click listeners carries its own lastClickTime field and compares SystemClock.elapsedRealtime() against it. A tap on one option updates only that listener's field, so the other five still hold 0 and let their first tap through. The guard answers "was this button tapped within the last second", while the question that matters is "has this sheet already been used".

The gap is reachable because dismiss() does not remove the buttons on the spot. The fragment library schedules the removal, so a click already waiting in the queue, or a second finger landing almost together with the first, can still be delivered to a live view. For pairs such as share and delete that is unpleasant, because the second action may not be reversible.

Take post id 42 and a tap on the report option at 50000 ms of elapsed time, followed by one on the block option at 50200 ms. Under the present lines the report listener computes 50000 minus 0, which is not below 1000, and calls onReportPost(42). The block listener computes 50200 minus its own 0, also passes, and calls onBlockContent(42). With one flag for the sheet, the first tap finds optionChosen false, sets it and calls onReportPost(42); the second finds it true and returns, so the listener hears only about the report.

The same option can also fire twice if the sheet lingers. A tap on delete at 50000 ms and another at 51200 ms are 1200 ms apart, so the present check lets both through and onDeletePost(42) is called twice. That needs a slow main thread, but a slow main thread is exactly when people tap again. With the flag, the second tap does nothing however late it comes.

The smallest repair would be to move lastClickTime up into the fragment and keep the one-second window. That closes the 200 ms case but not the 1200 ms one, and it keeps a number that stands for nothing in particular. The sheet is used up after one choice, so a plain boolean describes the rule better than a timestamp. It also makes the clock import unnecessary.

I also don't want to set the flag in six separate handlers. The guard, the null check on the listener and the dismissal are the same in all of them, and only the call in the middle differs. An inner abstract class, OptionClickListener, can own those shared steps in a final onClick and leave one method, onOptionChosen, for each option to fill in. A future option then can't forget the guard. I keep anonymous classes instead of lambdas, because that is how the handlers are written now.

The order inside onClick matters. The flag has to be set before the listener is called, so that a callback which somehow leads to another click on the sheet finds it already used. The callback still runs before dismiss(), as it does today, so whatever the listener does with the sheet or its host happens in the same sequence. The null check stays in the shared step, which means a sheet with no listener closes on the first tap without calling anything.

The flag needs a moment to be cleared. Today the click listeners are built inside onCreateView, so every new view starts with lastClickTime at 0, and a fragment instance that is shown again accepts taps again. A field on the fragment would outlive the view and leave such a reused sheet dead. Resetting optionChosen in onCreateView, next to the inflation, ties the flag to the view and keeps reuse working. An instance recreated by the system starts with false anyway.

Cancel has an extra twist: it calls onCancel() and then sets listener to null, so that a later tap on another option only dismisses. With the flag that protection is no longer needed within one showing. Still, dropping the listener also affects an instance that is shown again after a cancel, and I have no reason to alter that. I keep the assignment in cancel's onOptionChosen, after the callback, and rewrite its comment, since further taps on the same sheet will now be ignored and not dismiss.

The opposite order is where cancel improves. If block is tapped at 80000 ms and cancel at 80100 ms, the present code calls onBlockContent(42) and then onCancel(), so the listener is told both that something happened and that nothing did. Afterwards it gets onBlockContent(42) alone. Cancel first and block second already reaches the listener only once, and that remains true.

One worry with a one-way flag is a sheet that stays open with dead buttons. I don't think it arises here: the first accepted tap always goes on to dismiss(), and the library's dialog fragment itself treats a second dismiss() as a no-op once the first has been taken. If a callback throws, the exception leaves onClick just as it does now, so that case is no worse than before.

On the calling side, PostFragmentBase implements FlagContentListener and passes itself through setListener, and FeedTest finds the sheet by its class. The interface, its method signatures and setListener stay as they are, so both keep compiling. It still has to be checked that no test taps two options on the same sheet and expects both callbacks, though that would be odd given that the first tap closes it. The opening comment says each option is debounced, which will stop being true, so its wording has to change as well.

A test should show the sheet with a recording listener, click two different options before the main looper runs the dismissal, and expect only the first callback, with its id. A second should click one option twice with the clock moved more than a second in between and expect one call. I would also cover block followed by cancel, a sheet without a listener that closes on its first tap, and a dismissed instance that is shown again and accepts a new choice.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet of actions on one post: report, block, share, delete, open the author's
  * profile, and cancel. newInstance stores the post id, author id and author name as arguments, and
  * onCreate reads them back. Unlike CommentDialogFragment, the listener is not looked up on attach;
- * callers supply it through setListener. Each option is debounced, forwards the post or user id to
- * the listener when one is set, and then dismisses the sheet.
+ * callers supply it through setListener. Only the first option tapped counts: it forwards the post
+ * or user id to the listener when one is set, and then dismisses the sheet. Later taps are ignored.
  */
 package com.taldavo.view.post;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,11 @@
     private String userId;
     private int postId;
     private String userName;
+    /**
+     * True once any option of the current view, cancel included, has been tapped. All options share
+     * it, so one sheet never leads to two actions.
+     */
+    private boolean optionChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,50 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_flagcontent_dialog, container, false);
-        view.findViewById(R.id.report_post).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        // A new view is a new choice, also when the same instance is shown again.
+        optionChosen = false;
+
+        view.findViewById(R.id.report_post).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                // Each button has its own one-second debounce. The first tap passes because
-                // lastClickTime starts at 0.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    listener.onReportPost(postId);
-                }
-                dismiss();
+            void onOptionChosen(FlagContentListener target) {
+                target.onReportPost(postId);
             }
         });
 
-        view.findViewById(R.id.block_content).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        view.findViewById(R.id.block_content).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    listener.onBlockContent(postId);
-                }
-                dismiss();
+            void onOptionChosen(FlagContentListener target) {
+                target.onBlockContent(postId);
             }
         });
 
-        view.findViewById(R.id.share_post).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        view.findViewById(R.id.share_post).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    listener.onSharePost(postId);
-                }
-                dismiss();
+            void onOptionChosen(FlagContentListener target) {
+                target.onSharePost(postId);
             }
         });
 
@@ -96,18 +77,10 @@
             final View deleteOption = view.findViewById(R.id.delete_post);
             deleteOption.setVisibility(View.VISIBLE);
             view.findViewById(R.id.divider_delete_post).setVisibility(View.VISIBLE);
-            deleteOption.setOnClickListener(new View.OnClickListener() {
-                private long lastClickTime;
+            deleteOption.setOnClickListener(new OptionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (listener != null) {
-                        listener.onDeletePost(postId);
-                    }
-                    dismiss();
+                void onOptionChosen(FlagContentListener target) {
+                    target.onDeletePost(postId);
                 }
             });
         }
@@ -115,38 +88,22 @@
         final TextView profileTextView = view.findViewById(R.id.navigate_profile);
         // The author name is filled into the profile format string from resources.
         profileTextView.setText(String.format(getString(R.string.profil_format), userName));
-        profileTextView.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        profileTextView.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    // The profile action passes the author id, not the post id like the other
-                    // actions.
-                    listener.onNavigateToProfile(userId);
-                }
-                dismiss();
+            void onOptionChosen(FlagContentListener target) {
+                // The profile action passes the author id, not the post id like the other
+                // actions.
+                target.onNavigateToProfile(userId);
             }
         });
 
-        view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime;
+        view.findViewById(R.id.cancel_action).setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-                if (listener != null) {
-                    // Cancel is the only action that drops the listener. After it, any further tap
-                    // on this instance only dismisses.
-                    listener.onCancel();
-                    listener = null;
-                }
-                dismiss();
+            void onOptionChosen(FlagContentListener target) {
+                // Cancel is the only action that drops the listener. If this instance is shown
+                // again, its options only dismiss until setListener is called.
+                target.onCancel();
+                listener = null;
             }
         });
         return view;
@@ -185,6 +142,30 @@
         void onCancel();
     }
 
+    /**
+     * Click handling shared by every option in the sheet. The first tap on any of them is passed on
+     * and dismisses the sheet; taps that arrive while the sheet is still closing are ignored.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (optionChosen) {
+                return;
+            }
+            // Set before the callback, so that nothing the listener does can start a second action.
+            optionChosen = true;
+            if (listener != null) {
+                onOptionChosen(listener);
+            }
+            dismiss();
+        }
+
+        /**
+         * Runs at most once per shown sheet, and only when a listener is set.
+         */
+        abstract void onOptionChosen(FlagContentListener target);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
